On the orders screen the first four tabs share one list and all five share one page counter. If a tab's first page fails to load, the previous tab's orders stay under the new tab, and a failed refresh after several pages makes the next load-more fetch a page already listed. Overlapping loads can duplicate orders too.

Each tab should keep its own orders and its own place in the paging. A failed load must leave both untouched. Only the newest load may affect the screen, overtaken ones staying silent, and load-more should do nothing while another load is running.

The screen has five tabs, but its state is not divided that way. Tabs 0 to 3 all read and write the single `list` through the single `adapter`, tab 4 has `commentList` and `commentAdapter`, and one `page` field serves all five. That is only sound while every load succeeds and no two loads overlap. As soon as a tab's first load fails, or a refresh fails with several pages loaded, the rows on screen and the number in `page` describe different things, and nothing brings them back together until a page 1 load succeeds.

The clearest case is a refresh that fails. Say tab 0 has loaded three pages, so `page` is 3 and `list` holds the rows of pages 1 to 3. `refresh` sets `page` to 1 before the request goes out. The reply is a failure, the rows are left alone, and the rollback `if (page > 1) page--` does nothing because `page` is already 1. The next load-more raises it to 2 and appends page 2 below rows that already include it.

The second case is a tab switch. `RadioClick` sets the position, attaches the adapter it is given and refreshes, but for tabs 0 to 3 that is the same adapter over the same rows. If tab 0 shows orders and the first load of tab 1 fails, the user sees tab 0's orders under tab 1. A load-more after that asks for page 2 of tab 1 and, if it succeeds, adds those rows beneath the foreign ones, while page 1 of tab 1 has never been shown.

The third case is overlap inside one tab. The callback drops a reply only when `tab != position`, so two requests for the same tab both get through. With page 2 on its way, a pull to refresh asks for page 1. If page 1 answers first, the list is cleared and filled, then the late page 2 is appended while `page` says 1. The following load-more asks for page 2 again, and its rows appear twice.

All three come from the same cause: the paging state is stored once and moved before the result is known. So I want rows and a page count per tab, and I want the count to mean the last page actually held, not the last page asked for. Then a failure needs no rollback at all, because nothing has moved. The next page is always the held page plus one, and the value is written only in the success branch, next to the rows it describes.

A smaller remedy would be to clear `list` whenever a tab is checked. That removes the foreign orders, but a tab whose reload fails would then be blank even though its rows had been loaded a moment earlier, and the failed refresh in the first case would be no better off. Remembering the old page number and restoring it on failure would help the refresh, but it grows awkward once two requests are outstanding, since each would restore a value the other may have changed.

For the data I keep `commentList` and `commentAdapter` as they are and give tabs 0 to 3 a list and an `OrderAdapter` each, indexed by tab, built with the same constructor arguments as today. A common tab type covering both row classes is tempting, but there are only two kinds of row, and the branch on tab 4 in the callback and in `onItemClick` already reads clearly. The held pages go into an array of five, where 0 means the tab has loaded nothing yet.

That zero also mends the failed first load. In the tab 1 example, `lists.get(1)` is empty and `pages[1]` is 0, so after the failure the user sees no orders from tab 0, and a load-more asks for page 1 instead of page 2. In the refresh example, `pages[0]` is still 3 after the failure, the three pages stay on screen, and the next load-more asks for page 4. A refresh that succeeds clears the rows and sets the count to 1, so the load after it asks for page 2.

For overlap I number the requests. `initHttp` takes the page as a parameter, raises `request`, and the callback compares its own number with the field. This covers the present tab check, since checking a tab starts a new request, and it also covers two loads in one tab. It is stricter than comparing tabs as well: going from tab 0 to tab 1 and back leaves two requests for tab 0, and now only the second one counts. An overtaken request that fails no longer shows its message, which suits a result nobody is waiting for.

Numbering alone would have one bad effect. If load-more fired while a refresh was on its way, it would become the latest request and the refresh the user asked for would be discarded. So `onLoadMore` returns at once while `loading` is true. The outstanding reply still ends the swipe layout's loading state, because that part of the callback runs on success and on failure alike. The flag is cleared only by the latest reply, after the number check, so a dropped reply cannot reopen the gate too early.

A refresh or a tab switch is never held back by the flag. Either one simply overtakes whatever is running, and the overtaken tab's state is intact because its count had not moved. This does rely on `getOrders` always answering its callback, which I take to be so, as the loading dialog already depends on it. Should an answer ever fail to come, a pull to refresh would still start a new request and its reply would clear the flag.

The `noContent` view needs some care, because every adapter is handed the same one. I expect the adapters show or hide it according to their row count, though whether they do so in `getCount` or on a change notice is still to be checked. If it is the latter, moving from an empty tab to one with rows and then failing to reload would leave the empty view over real orders. Calling `notifyDataSetChanged` straight after `setAdapter` in `RadioClick` covers either way at little cost.

What users keep is worth stating. Checking a tab still reloads page 1 and still shows the dialog, so orders whose status has changed are fetched afresh; until the reply comes, the tab shows its own earlier rows rather than its neighbour's. The starting tab still comes from the `position` extra: the main screen passes 4 and the left menu passes 3, and both get the matching adapter. `ORDER_REQUEST_CODE`, which the order adapter uses, is not affected, and a click still passes the same ids to the same two screens.

A test should drive the callback with a fake API and pin the pages requested as well as the rows held. After three good pages and a failed refresh, the next load-more must ask for page 4 with no row repeated. After a failed first load of tab 1, its list must be empty and load-more must ask for page 1. With page 2 overtaken by a refresh, the late reply must change nothing in either order of arrival. And a load-more during a refresh must send no request.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's orders across five radio-group tabs. Tabs 0 to 3 list OrderData through one
- * adapter and tab 4 lists CommentOrderData through another. Checking a tab records its index,
- * swaps in the matching adapter and reloads page 1; pull-to-refresh also reloads page 1, while
- * load-more asks for the next page. initHttp fetches a page for the current tab and, on success,
- * replaces the list on page 1 or appends to it otherwise, then closes the loading dialog and the
- * load state. The position field is shared by the request, its callback and item clicks, so it
+ * Shows the user's orders across five radio-group tabs. Tabs 0 to 3 list OrderData and tab 4
+ * lists CommentOrderData, each with its own rows, adapter and page count. Checking a tab records
+ * its index, swaps in its adapter and reloads page 1; pull-to-refresh also reloads page 1, while
+ * load-more asks for the page after the last one held. initHttp fetches a page for the current
+ * tab and, on success, replaces the tab's rows on page 1 or appends to them otherwise, then
+ * closes the loading dialog and the load state. Only the latest request counts; replies to
+ * earlier ones are dropped. The position field is shared by the request and item clicks, so it
  * must be set before a load starts.
  */
 package com.jr.jingren.activity;
@@ -60,12 +61,16 @@
     View noContent;
 
     /**
-     * position is the current tab index, 0 to 4, where 4 selects the comment list; page is the
-     * 1-based page last requested.
+     * position is the current tab index, 0 to 4, where 4 selects the comment list; request is the
+     * number of the latest request, and loading tells whether its reply is still to come.
      */
-    private int position, page = 1;
-    private List<OrderData> list;
-    private OrderAdapter adapter;
+    private int position, request;
+    private boolean loading;
+    // The last page held by each tab, 1-based, or 0 before its first successful load
+    private final int[] pages = new int[5];
+    // Tabs 0 to 3 have a list and an adapter each, at the tab's index
+    private List<List<OrderData>> lists;
+    private OrderAdapter[] adapters;
     private CommentOrderAdapter commentAdapter;
     private Gson gson;
 
@@ -83,7 +88,8 @@
     }
 
     private void initView() {
-        list = new ArrayList<>();
+        lists = new ArrayList<>();
+        adapters = new OrderAdapter[4];
         commentList = new ArrayList<>();
         gson = new Gson();
         dialog = new LoadingDialog(this);
@@ -92,7 +98,10 @@
         allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
         allTitleName.setText("商品订单");
 
-        adapter = new OrderAdapter(this, list, dialog, noContent);
+        for (int i = 0; i < adapters.length; i++) {
+            lists.add(new ArrayList<OrderData>());
+            adapters[i] = new OrderAdapter(this, lists.get(i), dialog, noContent);
+        }
         commentAdapter = new CommentOrderAdapter(this, commentList, noContent);
         // The starting tab comes from the launching intent, defaulting to 0, and picks the initial
         // adapter.
@@ -100,7 +109,7 @@
         if (position == 4) {
             listView.setAdapter(commentAdapter);
         } else {
-            listView.setAdapter(adapter);
+            listView.setAdapter(adapters[position]);
         }
         // Posted so it runs after the checked-change listener below is set and after layout. The
         // click then both triggers the first load and gives the indicator real positions and
@@ -116,16 +125,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_button1:
-                        RadioClick(0, adapter);
+                        RadioClick(0, adapters[0]);
                         break;
                     case R.id.radio_button2:
-                        RadioClick(1, adapter);
+                        RadioClick(1, adapters[1]);
                         break;
                     case R.id.radio_button3:
-                        RadioClick(2, adapter);
+                        RadioClick(2, adapters[2]);
                         break;
                     case R.id.radio_button4:
-                        RadioClick(3, adapter);
+                        RadioClick(3, adapters[3]);
                         break;
                     case R.id.radio_button5:
                         RadioClick(4, commentAdapter);
@@ -146,6 +155,9 @@
     private void RadioClick(int position, BaseAdapter adapter) {
         this.position = position;
         listView.setAdapter(adapter);
+        // All the adapters share noContent, so this one gets the chance to match it to its own
+        // rows even if the reload fails.
+        adapter.notifyDataSetChanged();
         refresh();
         dialog.show();
     }
@@ -159,34 +171,38 @@
         redPacketsView.setLayoutParams(params);
     }
 
-    private void initHttp() {
-        // The tab and page asked for, as the fields may change before the reply arrives.
-        final int tab = position, requested = page;
-        UserApi.getInstance(this).getOrders(tab, requested, new GetResultCallBack() {
+    private void initHttp(final int page) {
+        // The tab asked for and this request's number, as the fields may change before the reply
+        // arrives.
+        final int tab = position, number = ++request;
+        loading = true;
+        UserApi.getInstance(this).getOrders(tab, page, new GetResultCallBack() {
             @Override
             public void getResult(String json, int code) {
-                // A reply for a tab left meanwhile is dropped; the shown tab's own reply closes the
-                // dialog and load state.
-                if (tab != position) return;
+                // A reply to a request overtaken by a tab switch or a refresh is dropped; the
+                // latest request's own reply closes the dialog and load state.
+                if (number != request) return;
+                loading = false;
                 if (code == Constants.TYPE_SUCCESS) {
                     if (tab == 4) {
                         // Page 1 replaces the data, so a refresh or tab switch starts fresh, while
                         // later pages append.
-                        if (requested == 1)
+                        if (page == 1)
                             commentList.clear();
                         commentList.addAll(GsonUtil.fromJsonList(gson, json, CommentOrderData.class));
                         commentAdapter.notifyDataSetChanged();
                     } else {
-                        if (requested == 1)
+                        List<OrderData> list = lists.get(tab);
+                        if (page == 1)
                             list.clear();
                         list.addAll(GsonUtil.fromJsonList(gson, json, OrderData.class));
-                        adapter.notifyDataSetChanged();
+                        adapters[tab].notifyDataSetChanged();
                     }
+                    pages[tab] = page;
                 } else {
+                    // The tab keeps its rows and page count, so load-more still asks for the page
+                    // that follows those rows.
                     ApiClient.showMessage(OrderActivity.this, json);
-                    // Undoes the increment from onLoadMore so the next load retries the same page;
-                    // page 1 stays at 1.
-                    if (page > 1) page--;
                 }
                 dialog.dismiss();
                 // Runs on both success and failure so the swipe layout leaves its loading state
@@ -202,8 +218,7 @@
     }
 
     private void refresh() {
-        page = 1;
-        initHttp();
+        initHttp(1);
     }
 
     @Override
@@ -213,14 +228,15 @@
         if (this.position == 4)
             startActivity(new Intent(this, DetailsActivity.class).putExtra("id", commentList.get(position).getGoods_id()));
         else
-            startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("order_id", list.get(position).getOrder_id()));
+            startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("order_id", lists.get(this.position).get(position).getOrder_id()));
     }
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request and rolled back on failure.
-        page++;
-        initHttp();
+        // A load already under way may replace the rows, so no further page is asked for until it
+        // is in; its reply closes the load state for this call too.
+        if (loading) return;
+        initHttp(pages[position] + 1);
     }
 
     @Override
